The screen tests can only check what bytes a download saved. The shared gallery stand-in records a file per inserted row but throws away everything else the app asked for: the display name, the MIME type and which media collection the row went into. A test therefore cannot tell whether a call-show video landed in the video collection with a video type, or whether a wallpaper kept its name. Tests need a way to read back, per saved row and in save order, the values it was inserted with and its target collection. These records must be reset between tests the same way the saved files are.

Today `Gallery.insert` receives the collection `uri` and the `ContentValues` from the app. It builds a row URI by appending `FILES.size() + 1` and names a cache file from the current count plus `values.getAsString("_display_name")`. It stores that file in the static `FILES` map and registers stream suppliers for the row. After that both the incoming `uri` and the `values` are dropped. The only thing a test can get back is the bytes, through `saved(index)`.

That is enough for the checks that exist now, which compare `served(...)` against `saved(0)`. It leaves a real hole, though. A save that writes the right bytes into the images collection under the type `image/png`, when it should have written a video, passes every current check. A save whose display name is empty or mangled also passes, because the name only turns up inside the cache file name after a numeric prefix. The gallery already sees this information, so the fix is simply to keep it.

I plan to add two more static maps next to `FILES`, both `LinkedHashMap`s keyed by the same row id. `VALUES` holds a copy of the inserted `ContentValues`. `COLLECTIONS` holds the collection `uri` the insert was aimed at. I keep a copy with `new ContentValues(values)` rather than the caller's object, so that anything the downloader later does to its own instance cannot change what the test reads. Sharing the row id as the key means insertion order is the same across all three maps. Index 0 then always refers to the same row whether a test asks for bytes, values or collection.

One alternative would be to fold everything into a small record type stored in a single map. But `FILES` is read directly by callers, for example `Screens.Gallery.FILES.size() == 1` and `Screens.Gallery.FILES.isEmpty()`. Its type and meaning have to stay as they are. Parallel maps leave `FILES` untouched and keep the change additive. Another option would be to put the display name on a separate field derived from the file name. That would mean stripping the count prefix again, which is fragile once the count reaches two digits. Reading it back from the stored values avoids that.

For reading, I want helpers that follow the pattern of `saved(int)`. `savedValues(index)` returns the stored copy, picked by index from `VALUES.values()` the same way `saved` indexes `FILES`. `savedName(index)` and `savedType(index)` read `"_display_name"` and `"mime_type"` from that copy. The `"_display_name"` key is the literal the file already uses. `savedTo(index)` returns the collection URI. If the downloader never sets a MIME type, `savedType` returns null, and the test writer will see that directly rather than through some default. As in `saved`, an index past the end throws, so callers keep checking `FILES.size()` first. I note this in the comment.

Here is an example. Suppose the app inserts into `content://media/external/images/media` with display name `a.png` and type `image/png`. Today the test can learn only that file `0a.png` holds the served bytes. With the helpers, `savedName(0)` gives `a.png`, `savedType(0)` gives `image/png`, and `savedTo(0)` gives the images collection URI without the `/1` row suffix. A second save with the same name goes to file `1a.png`. For that row, `savedName(1)` still reports `a.png`, because the name comes from the values and not from the prefixed file.

Because the new maps are static like `FILES`, they outlive provider instances, so `setUp` must clear them. Otherwise `savedValues(0)` in one test would return the first row of a previous test while `saved(0)` returns the current one. That mismatch would be confusing and order dependent. I clear them next to `FILES.clear()`, after `setupContentProvider`, and update the comment there to name all three.

The class comment at the top says Gallery records each row as a cache file. The Gallery Javadoc says the store keeps one file per row. Both become incomplete once values and collection are kept as well, so I reword them to mention what is recorded now. No existing behaviour changes. Row ids, file names, stream suppliers, `saved`, `served` and `bean` all stay as they are, and every current call keeps compiling and returning the same thing. No new imports are needed, since `ContentValues` and `Uri` are already imported.

A test using this should pin down the collection and type of a call-show save next to its bytes. After `answerMedia(true)` and the wait on `saved(0)`, it would check that `savedTo(0)` is a video collection and that `savedType(0)` starts with `video/`. The wallpaper test can do the same for images. A test that saves the same resource twice could assert that both rows report the same `savedName` while their files differ.

@@ -1,8 +1,10 @@
 /*
  * Sets up what the screen tests share. setUp starts the local resource server, registers Gallery
- * for the media authority, and resets saved files and the fast-click clock. Gallery records each
- * inserted row as a cache file and wires Robolectric's content resolver to stream into and out of
- * it, so served and saved can compare bytes. click advances the main looper before tapping, next
+ * for the media authority, and resets saved rows and the fast-click clock. Gallery records each
+ * inserted row as a cache file, together with the values and the collection it was inserted with,
+ * and wires Robolectric's content resolver to stream into and out of the file, so served and saved
+ * can compare bytes and savedName, savedType and savedTo can check the rest. click advances the
+ * main looper before tapping, next
  * builds the activity a screen asked to start, and waitFor polls the looper until a condition
  * holds.
  */
@@ -53,7 +55,10 @@
 
 /** Shared steps of the screen tests: the local resource server, a gallery, waiting, clicking, next screen. */
 final class Screens {
-    /** The media store the downloader writes to: one file per row; the collections share row ids. */
+    /**
+     * The media store the downloader writes to: one file, one set of inserted values and one
+     * target collection per row; the collections share row ids.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Keyed by row id in insertion order, so saved(index) follows the order in which downloads
@@ -61,6 +66,16 @@
          * cleared by setUp.
          */
         static final Map<Long, File> FILES = new LinkedHashMap<>();
+
+        /**
+         * The values each row was inserted with, keyed and ordered like FILES. A copy is kept, so
+         * later changes by the caller to its own ContentValues do not show here. Static like
+         * FILES, so setUp clears it as well.
+         */
+        static final Map<Long, ContentValues> VALUES = new LinkedHashMap<>();
+
+        /** The collection URI each row was inserted into, keyed and ordered like FILES. */
+        static final Map<Long, Uri> COLLECTIONS = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -77,6 +92,10 @@
             // in separate files, for example 0a.png and then 1a.png.
             File file = new File(getContext().getCacheDir(), FILES.size() + values.getAsString("_display_name"));
             FILES.put(ContentUris.parseId(row), file);
+            // Keeps what the caller asked for as well, so tests can check the name, type and
+            // collection of a save and not only its bytes.
+            VALUES.put(ContentUris.parseId(row), new ContentValues(values));
+            COLLECTIONS.put(ContentUris.parseId(row), uri);
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             // Suppliers are registered per row, so each open of the row gets a fresh stream on the
             // same file. A new FileOutputStream truncates the file first.
@@ -126,9 +145,11 @@
         ResServer.start();
         // Registers Gallery under the media authority, so inserts to MediaStore URIs reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // Cleared here because FILES is static and would otherwise still hold the previous test's
-        // rows.
+        // Cleared here because FILES, VALUES and COLLECTIONS are static and would otherwise still
+        // hold the previous test's rows.
         Gallery.FILES.clear();
+        Gallery.VALUES.clear();
+        Gallery.COLLECTIONS.clear();
         // Sets FastClickUtil's private last-click time far in the past through reflection, so a
         // test's first tap is not taken as a quick repeat. Long.MIN_VALUE / 2 keeps any current
         // time minus this value within long range.
@@ -232,6 +253,27 @@
         }
     }
 
+    /** The values the row at index was inserted with, in the same order as saved(index). */
+    static ContentValues savedValues(int index) {
+        // An index past the end throws, as in saved, so callers check FILES.size() first.
+        return Gallery.VALUES.values().toArray(new ContentValues[0])[index];
+    }
+
+    /** The display name the row at index was inserted with, without the count prefix of its file. */
+    static String savedName(int index) {
+        return savedValues(index).getAsString("_display_name");
+    }
+
+    /** The MIME type the row at index was inserted with, or null if the downloader set none. */
+    static String savedType(int index) {
+        return savedValues(index).getAsString("mime_type");
+    }
+
+    /** The collection the row at index went to, such as the images or the video collection. */
+    static Uri savedTo(int index) {
+        return Gallery.COLLECTIONS.values().toArray(new Uri[0])[index];
+    }
+
     static StkResBean bean(String file) {
         // Builds a bean from JSON whose url ends in the given file name, so a download fetches the
         // served file of that name. For example, bean("a.png") downloads the bytes that
